When a clip finishes, the clip view always opens the fullscreen clip activity. That activity hosts this same view, so a finished clip there opens yet another copy of itself. Hosts need a way to turn off the completion launch. Current behaviour stays the default.

Today `onVideoCompleted` calls `ClipVideoActivity.navigateToWithClipDesc(getContext(), clipDesc)` every time the player reports that a clip has completed. Nothing checks who is hosting the view. That suits an inline thumbnail player, which should hand off to the fullscreen screen. But `ClipVideoActivity` also embeds a `ClipVideoView`, calling `setClipDesc` and then `startPlayback`. When a clip ends inside that activity, the same activity is pushed again with the same descriptor. The result is a stack of identical screens, and the user sees the clip open again.

I want the host to decide whether completion triggers the launch. I will add a boolean field that defaults to true, plus a public setter. `onVideoCompleted` will then check the field before navigating.

I considered gating on `clipDesc.shouldShowFullscreen()`, which `shouldRetry` already reads. The activity is expected to set that flag to false. However, that flag already means "retry" for this view. Tying navigation to it would silently change behaviour for every existing inline use whose descriptor happens to carry false. An explicit option on the view keeps the two concerns separate, and it needs nothing new from the descriptor.

The default must stay true so that existing callers get exactly what they get today. The setter only affects later completions, so it can be called before or after `setClipDesc` and `startPlayback`. The comment in `onVideoCompleted`, which says the activity is always opened, has to describe the condition.

Example: a default inline view whose clip completes still opens `ClipVideoActivity` with its descriptor, as before. A view on which the host has called the setter with false does nothing on completion, where today it would launch another activity. A test should cover both of these cases. The activity still has to opt out by calling the setter, which is a change in that file rather than here.

@@ -23,6 +23,10 @@
   VxGVideoView vxgVideoView;
 
   private ClipVideoDesc clipDesc;
+
+  // Whether a completed clip opens ClipVideoActivity. Hosts that already are that activity turn
+  // this off so completion does not stack another copy of the same screen.
+  private boolean opensActivityOnCompletion = true;
 
   public ClipVideoView(Context context) {
     super(context);
@@ -69,6 +73,14 @@
     vxgVideoView.play();
   }
 
+  public void setOpensActivityOnCompletion(boolean opensActivityOnCompletion) {
+    this.opensActivityOnCompletion = opensActivityOnCompletion;
+  }
+
+  public boolean opensActivityOnCompletion() {
+    return opensActivityOnCompletion;
+  }
+
   @Override
   public void onVideoStateChanged(VxGVideoView videoView, VxGVideoView.VxGVideoState state) {}
 
@@ -112,9 +124,11 @@
 
   @Override
   public void onVideoCompleted(VxGVideoView videoView) {
-    // On completion, ClipVideoActivity is opened with the same descriptor; that launch requires a
-    // non-null descriptor.
-    ClipVideoActivity.navigateToWithClipDesc(getContext(), clipDesc);
+    // On completion, ClipVideoActivity is opened with the same descriptor unless the host turned
+    // this off; that launch requires a non-null descriptor.
+    if (opensActivityOnCompletion) {
+      ClipVideoActivity.navigateToWithClipDesc(getContext(), clipDesc);
+    }
   }
 
 }
